The subscribe screen's arguments carry an optional title, but it is only half supported. The builder offers no way to supply, replace or drop it, so code preparing these arguments can only inherit a title from an existing instance. A reader of the arguments cannot tell a missing title from one stored as null. Two instances that differ only in title also compare equal and print the same.

Make title a full argument: settable and removable while building, with its presence queryable, and reflected in equality, hash and text form. Instances without a title must keep their present hash and text.

The class keeps its arguments in a map with two keys, "productId" and "title", and the header comment says that the writers copy back only the keys present. So title already has three meaningful states: absent, present with null, and present with a string. The parts I am about to touch treat it as if it barely existed. The getter documents that callers cannot tell absent from null, equality ignores title by its own comment, the hash covers productId alone, and the text form leaves title out.

The builder is where this hurts most. It can start from a productId or from an existing instance, and its copy constructor's comment says outright that the original's title is kept because there is no title setter. Anyone who has only a product id and a title string cannot express that pair through the builder. They would have to go through some other route that already carries a title, which defeats the point of having a builder at all.

The subscribe fragment obtains its arguments through navArgs, so the read side matters as well as the build side. I want that caller to go on compiling and reading exactly as it does now. Everything I plan is therefore additive in signature: getProductId and getTitle keep their names, return types and results, and the existing builder constructors and setProductId remain available as they are.

On the builder I want three things: a constructor that takes both values, a setTitle that chains like setProductId, and a clearTitle that removes the entry. The last one is not a luxury. With the copy constructor a builder may start out holding a title, and setting it to null would not undo that, because a null value under a present key is a distinct state in this map. Without a way to remove the key, someone deriving title-less arguments from titled ones would be stuck.

I considered letting setTitle(null) mean removal, which would save a method. I reject it because setProductId stores whatever it is given, null included, and two setters side by side with different treatment of null would be a trap. It would also make the present-but-null state impossible to produce from the builder except by copying. Storing null as given and having an explicit clear keeps the rule simple: a setter always leaves the key present.

Since the states can now be chosen deliberately, they should be observable. A hasTitle on the arguments class answers whether the key is there, and the builder gets the same question along with its own getTitle, to match the getProductId it already offers. getTitle itself continues to return null in both the absent and the null case. Throwing, or inventing a default text for an absent title, would change what current readers receive, and there is no reason to do so.

Equality is the part where behaviour really changes. Today the comparison looks at whether productId is present on both sides and at its value, and nothing else. Take two instances with productId "a", one with title "b" and one with title "c". Under the present lines they are equal, although they describe different screen contents. Once the builder can produce such pairs easily, that answer becomes misleading for anyone comparing arguments to decide whether something has changed.

I follow the shape the productId comparison already has: first compare key presence, then compare values null-safely. That means an instance with no title and one with a null title are unequal, which is right because hasTitle answers differently for them. I put the title checks ahead of the productId ones; the order has no effect on the outcome, since all of the checks must pass and none has a side effect.

The hash has to stay consistent with that, and I also want title-less instances to keep the value they have now. With productId "a", whose string hash is 97, the present computation gives 31 times 1 plus 97, which is 128, whatever the title is. Under the new lines an absent title skips the extra step and still gives 128. Title "b", with string hash 98, gives 31 times 128 plus 98, which is 4066. A present null title adds 0 and gives 3968.

Mixing title in only when its key is present is safe with respect to equality. Equal instances agree on presence, so they either both take the extra step or both skip it, and when both take it they have equal titles. The alternative of always mixing in a title term would satisfy the contract just as well, but it would alter the hash of every title-less instance for no benefit. It would also blur absent and null, which the conditional step generally separates.

The text form gets the same treatment. For productId "a" with title "b" the present result is SubscribeFragmentArgs{productId=a}, and the new one is SubscribeFragmentArgs{productId=a, title=b}. With no title the text stays exactly SubscribeFragmentArgs{productId=a}. A stored null reads title=null, so the printed form shows all three states, apart from the odd title whose text is literally the word null. That is good enough for something read by a person.

Independence between builder and built instance also needs care. The private constructor copies the builder's entries into its own map, so setTitle or clearTitle after a build cannot reach back into an instance handed out earlier, just as setProductId cannot. The same holds for the copy constructor, which copies the original's entries into the builder's map. Clearing the title there leaves the original untouched. No new copying is needed, but the comment on the private constructor should speak of all builder changes, not only of setProductId.

Several other comments become false with this work and have to move along with it. The header states that equality, hash and text depend on productId alone and describes only two starting points for the builder. The getTitle comment says the two null cases cannot be distinguished. The copy constructor explains itself by the lack of a title setter, and the builder's class comment speaks only of differing productIds. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin down the three title states through the builder: built from a productId alone, with setTitle(null), and with a real string, checking hasTitle, getTitle, pairwise inequality and the text of each. It should copy a titled instance, clear the title, and confirm that the result equals one built from the same productId alone while the original still has its title. A check that a title-less instance keeps hash 128 for productId "a" guards the promise about existing values. Finally, a round trip through a Bundle and a SavedStateHandle for each state is worth having, because equality now verifies the title there too.

@@ -2,9 +2,11 @@
  * Carries the subscribe screen's navigation arguments in a private map keyed by "productId" and
  * "title", and converts them to and from a Bundle or a SavedStateHandle. Either static reader
  * fills the map and throws when productId is absent. The to* writers copy back only the keys
- * present, so a round trip keeps an absent title absent. The Builder starts from a productId or
- * from an existing instance and hands its map to the private constructor. Equality, hash and text
- * form depend on productId alone.
+ * present, so a round trip keeps an absent title absent. The Builder starts from a productId,
+ * from a productId and a title, or from an existing instance; it can set or clear the title and
+ * hands its map to the private constructor. Equality, hash and text form depend on both
+ * arguments. An absent title adds nothing to the hash or the text, and it is not equal to a title
+ * stored as null.
  */
 package com.bravevan.myapplication.ui.payment;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Copies the builder's entries, so later setProductId calls on that Builder don't change an
-     * instance already built.
+     * Copies the builder's entries, so later changes on that Builder, such as setProductId,
+     * setTitle or clearTitle calls, don't change an instance already built.
      */
     private SubscribeFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
@@ -91,11 +93,20 @@
     }
 
     /**
-     * Null both when title was absent and when it was stored as null; callers can't tell the two
-     * apart here.
+     * Null both when title was absent and when it was stored as null; hasTitle tells the two
+     * apart.
      */
     public String getTitle() {
         return (String) arguments.get("title");
+    }
+
+    /**
+     * True when a title was supplied, even a null one; false when the key is missing altogether.
+     * For example, arguments built from a productId alone give false here, while arguments built
+     * with a null title give true, and getTitle returns null for both.
+     */
+    public boolean hasTitle() {
+        return arguments.containsKey("title");
     }
 
     /**
@@ -140,7 +151,16 @@
             return false;
         }
         SubscribeFragmentArgs that = (SubscribeFragmentArgs) object;
-        // Title plays no part in equality, so two instances that differ only in title are equal.
+        // An absent title and a title stored as null are different states, so presence is compared
+        // before the values.
+        if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+            return false;
+        }
+        // Null-safe comparison: two titles stored as null count as equal.
+        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+            return false;
+        }
+        // The same two steps for productId.
         if (arguments.containsKey("productId") != that.arguments.containsKey("productId")) {
             return false;
         }
@@ -154,29 +174,37 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Hashes productId alone, matching equals; a null productId adds 0, giving 31.
+        // A null productId adds 0, giving 31 when there is no title.
         result = 31 * result + (getProductId() != null ? getProductId().hashCode() : 0);
+        // Title is mixed in only when its key is present. Equal instances agree on that presence,
+        // so this matches equals.
+        if (arguments.containsKey("title")) {
+            result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The text form shows productId only and leaves title out.
+        // Title appears only when its key is present; a title stored as null shows as title=null.
         return "SubscribeFragmentArgs{"
                 + "productId=" + getProductId()
+                + (hasTitle() ? ", title=" + getTitle() : "")
                 + "}";
     }
 
     /**
      * Mutable map for preparing arguments; build copies it, so one Builder can produce several
-     * instances with different productIds.
+     * instances with different productIds and titles. Title is optional: it stays out of the map
+     * until it is supplied, and clearTitle takes it out again.
      */
     public static final class Builder {
         private final java.util.HashMap arguments = new HashMap();
 
         /**
-         * Copies every entry, title included, so the built instance keeps the original's title,
-         * since Builder has no title setter.
+         * Copies every entry, title included, so the built instance keeps the original's title
+         * unless setTitle replaces it or clearTitle removes it. The original itself never
+         * changes.
          */
         public Builder(SubscribeFragmentArgs original) {
             this.arguments.putAll(original.arguments);
@@ -188,6 +216,15 @@
          */
         public Builder(String productId) {
             this.arguments.put("productId", productId);
+        }
+
+        /**
+         * Starts with both arguments. A null title is stored as a present null, just as setTitle
+         * does; the constructor taking only a productId leaves title absent instead.
+         */
+        public Builder(String productId, String title) {
+            this.arguments.put("productId", productId);
+            this.arguments.put("title", title);
         }
 
         public SubscribeFragmentArgs build() {
@@ -204,8 +241,40 @@
             return this;
         }
 
+        /**
+         * Overwrites title and returns this for chaining. The key is present afterwards even when
+         * the value is null; clearTitle is the way to leave title out.
+         */
+        public Builder setTitle(String title) {
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        /**
+         * Removes title, for example one copied from an existing instance, so that instances built
+         * from here on have none. Does nothing when title is already absent.
+         */
+        public Builder clearTitle() {
+            this.arguments.remove("title");
+            return this;
+        }
+
         public String getProductId() {
             return (String) arguments.get("productId");
         }
+
+        /**
+         * Null both when title is absent and when it is stored as null, as on the built instance.
+         */
+        public String getTitle() {
+            return (String) arguments.get("title");
+        }
+
+        /**
+         * True when an instance built now would carry a title, even a null one.
+         */
+        public boolean hasTitle() {
+            return arguments.containsKey("title");
+        }
     }
 }
